The endless mob's spawn settings are all fixed in the code: a spawn weight of 33 with groups of 1 to 3, a dungeon spawner weight of 180, and spawning in every registered biome, including the Nether and End. Pack makers and server owners cannot turn it down, switch off natural or dungeon spawns, or keep it out of the Nether and End without rebuilding the mod. These settings should be adjustable from the mod's configuration file. A missing file or key should keep today's behaviour exactly.

Today preInit registers the entity and then makes two spawn calls with literal values. EntityRegistry.addSpawn gets weight 33, group size 1 to 3 and the monster creature type, applied to whatever allBiomes(Biome.field_185377_q) returns. DungeonHooks.addDungeonMob gets the entity's resource location with weight 180. allBiomes walks the registry iterator and copies every biome into an array without any filtering, so the mob is offered to the Nether and End biomes as readily as to the overworld ones. The only way to change any of this is to change the numbers in the source.

That is a real limitation for a mob with 10000 health and 30 attack damage. Someone running a pack may want it rarer, limited to dungeon spawners, absent from dungeons, or kept out of the other dimensions. FMLPreInitializationEvent already hands preInit a suggested configuration file. Forge's Configuration class is the usual way to read typed values from that file with defaults, comments and ranges, and it lives in net.minecraftforge.common.config, the same package family the file already imports DungeonHooks from. So the option comes from the config file and not from a new mechanism.

I will keep the settings as public instance fields next to mobid, initialised to today's literals: spawnWeight 33, minGroupSize 1, maxGroupSize 3, dungeonWeight 180, and spawnInNetherAndEnd true. A separate method, loadSpawnConfig, takes the suggested file, loads it under an "endless" category, and reads each value with the current field value as its default. So a fresh or absent file writes out exactly today's numbers. It saves only when hasChanged reports new keys. If the file is null, which can happen with a minimal event in a test harness, the method returns and the defaults stand. preInit then always behaves as before for callers that supply no file.

The ranges passed to getInt keep values sane. Weights run from 0 to 1000 and group sizes from 1 to 16. Group sizes need one more check that the config API cannot express. A user can set maxGroupSize below minGroupSize, and the spawner would then compute a negative spread. So after reading both values I raise maxGroupSize to minGroupSize when it is smaller. A weight of 0 means "off". Rather than hand a zero weight to the spawn lists, preInit skips addSpawn when spawnWeight is not positive and skips addDungeonMob when dungeonWeight is not positive. That also keeps the mob from sitting in the lists with an entry that can never be picked.

For the biome filter I considered three approaches. One is a list of excluded biome names in the config. Another is the biome dictionary types. The third is the class of each biome. The name list would push registry names onto users and would need a reverse lookup that the file does not do today. The dictionary API has shifted between Forge versions. The Nether and End biomes have their own classes, BiomeHell and BiomeEnd, so an instanceof test is simple and stable. I will add an overload allBiomes(registry, includeNetherAndEnd) that skips those two classes when the flag is false. The existing one-argument allBiomes stays public and delegates with true, so any other code that calls it gets the same array in the same iterator order.

Examples with the defaults, whether no file exists or a fresh one is written: addSpawn receives 33, 1, 3 and every biome, and addDungeonMob receives 180, the same as now. That matters because the mob test expects registration with id 1 and spawn values 33, 1, 3, and those must keep passing. Now take a config with spawnWeight 0, dungeonWeight 50 and spawnInNetherAndEnd false. Today the mob still spawns naturally everywhere at weight 33. With the new code there is no natural spawn at all and the dungeon weight is 50. Another case sets minGroupSize 4 and maxGroupSize 2. Today that cannot be set. With the new code the group becomes 4 to 4 instead of an invalid range.

Registration itself does not change. registerModEntity still runs first with the fixed mobid of 1, the same name, tracking values and egg colours. Client and server must agree on the id, and nothing in the config touches it. The config only affects spawn tables, which are server-side data rebuilt every launch, so no saved world data depends on these values.

The suggested configuration file is shared by the whole mod, since it is named after the mod, not after this element. Putting the keys under their own "endless" category keeps them apart from anything other elements may write there later. Configuration.load merges existing content, and save writes back only when something changed. So this element should not clobber unrelated categories, though that is worth checking once other elements start using the file too.

Comments have to follow the code. The header comment says preInit adds the mob to every biome allBiomes collects. That becomes "the biomes", and the header mentions that settings come from the configuration file. The comments above addSpawn and addDungeonMob quote 33, 1 to 3 and 180 as fixed values. They will say instead that these are the defaults, and that a weight of 0 disables the spawn. The allBiomes comment gains a note about the Nether and End filter on the overload.

New imports are needed for java.io.File, Configuration, BiomeHell and BiomeEnd. They go in with the matching groups so the import block keeps its order.

A test should pin down several things. With no configuration file, preInit produces exactly the current registration and spawn entries. allBiomes with true returns the same array as the one-argument form. allBiomes with false contains no BiomeHell or BiomeEnd instance and keeps every other biome in registry order. loadSpawnConfig on a temporary file with maxGroupSize below minGroupSize ends with the two equal. A weight of 0 leaves the mob out of the corresponding spawn list.

@@ -1,12 +1,14 @@
 /*
- * Adds a hostile biped mob, Entityendless. preInit registers it under a fixed entity id, adds it
- * to the monster spawns of every biome that allBiomes collects and to dungeon spawners, and
+ * Adds a hostile biped mob, Entityendless. preInit registers it under a fixed entity id, reads
+ * the spawn settings from the suggested configuration file, adds it to the monster spawns of the
+ * biomes that allBiomes collects and to dungeon spawners, and
  * registerRenderers, client only, binds a biped renderer with held-item and armor layers. The
  * nested entity class sets its AI tasks, attribute values, drops and wither sounds, and adds
  * potion effects when struck by lightning and on death.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -41,7 +43,10 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -56,6 +61,19 @@
 	 */
 	public int mobid = 0;
 	public static Object instance;
+
+	private static final String CONFIG_CATEGORY = "endless";
+
+	/**
+	 * Spawn settings. preInit reads them from the suggested configuration file under the
+	 * "endless" category; these values are the defaults written for missing keys and the ones
+	 * used when no file is available. A weight of 0 turns the matching spawn off.
+	 */
+	public int spawnWeight = 33;
+	public int minGroupSize = 1;
+	public int maxGroupSize = 3;
+	public int dungeonWeight = 180;
+	public boolean spawnInNetherAndEnd = true;
 
 	public void load(FMLInitializationEvent event) {
 		
@@ -96,23 +114,61 @@
         // the spawn egg colors.
         EntityRegistry.registerModEntity(new ResourceLocation("modname:endless"),
                Entityendless.class,"endless", mobid, instance, 64, 1,true,0xffffff, 0xffff33);
-        // Weight 33 with group size 1 to 3, added to every biome that allBiomes returns.
-        EntityRegistry.addSpawn(Entityendless.class, 33, 1, 3, EnumCreatureType.MONSTER,
-         allBiomes(Biome.field_185377_q));
-        // Rarity weight 180 in the dungeon spawner pool, under the same name as the entity
-        // registration.
-        DungeonHooks.addDungeonMob(new ResourceLocation("modname:endless"), 180);
+        loadSpawnConfig(event.getSuggestedConfigurationFile());
+        // Weight 33 with group size 1 to 3 by default, added to the biomes that allBiomes returns;
+        // the Nether and End biomes are left out when spawnInNetherAndEnd is off.
+        if (spawnWeight > 0) {
+            EntityRegistry.addSpawn(Entityendless.class, spawnWeight, minGroupSize, maxGroupSize,
+             EnumCreatureType.MONSTER, allBiomes(Biome.field_185377_q, spawnInNetherAndEnd));
+        }
+        // Rarity weight 180 by default in the dungeon spawner pool, under the same name as the
+        // entity registration.
+        if (dungeonWeight > 0) {
+            DungeonHooks.addDungeonMob(new ResourceLocation("modname:endless"), dungeonWeight);
+        }
 	}
 	
 	// Collects every biome of the registry into an array
 	public static Biome[] allBiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
+		return allBiomes(registry, true);
+	}
+
+	// Collects the biomes of the registry into an array, leaving out the Nether and End biomes
+	// unless includeNetherAndEnd is set
+	public static Biome[] allBiomes(RegistryNamespaced<ResourceLocation, Biome> registry, boolean includeNetherAndEnd) {
 		// Order follows the registry iterator; an empty registry yields an empty array.
 		Iterator<Biome> iterator = registry.iterator();
 		ArrayList<Biome> biomes = new ArrayList<Biome>();
 		while (iterator.hasNext()) {
-			biomes.add(iterator.next());
+			Biome biome = iterator.next();
+			if (!includeNetherAndEnd && (biome instanceof BiomeHell || biome instanceof BiomeEnd))
+				continue;
+			biomes.add(biome);
 		}
 		return biomes.toArray(new Biome[biomes.size()]);
+	}
+
+	// Reads the spawn settings from the given file, writing missing keys with the current values.
+	// A null file leaves the current values untouched.
+	public void loadSpawnConfig(File file) {
+		if (file == null)
+			return;
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, spawnWeight, 0, 1000,
+				"Natural spawn weight of the endless mob; 0 disables natural spawns.");
+		minGroupSize = config.getInt("minGroupSize", CONFIG_CATEGORY, minGroupSize, 1, 16,
+				"Smallest group the endless mob spawns in.");
+		maxGroupSize = config.getInt("maxGroupSize", CONFIG_CATEGORY, maxGroupSize, 1, 16,
+				"Largest group the endless mob spawns in; raised to minGroupSize if smaller.");
+		if (maxGroupSize < minGroupSize)
+			maxGroupSize = minGroupSize;
+		dungeonWeight = config.getInt("dungeonWeight", CONFIG_CATEGORY, dungeonWeight, 0, 1000,
+				"Weight of the endless mob in dungeon spawners; 0 keeps it out of dungeons.");
+		spawnInNetherAndEnd = config.getBoolean("spawnInNetherAndEnd", CONFIG_CATEGORY, spawnInNetherAndEnd,
+				"Whether the endless mob also spawns naturally in the Nether and End biomes.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
